When the magazine picker is sorted alphabetically, in either direction, the list gives no sign of where one letter ends and the next begins. Someone with many magazines has to scroll and read titles to find the right one. In both alphabetical orders, group the magazines under a heading for their first letter, with one shared "#" heading for titles that do not start with a letter. Also offer a row of those letters above the list, so that a tap jumps straight to that group. This should work on search results too. Keep the given order, and leave the other sort orders looking as they do now.

The screen already knows when the list is alphabetical, because MagazineList receives currentMagazineSortType. The list body makes no use of it, though. It draws allMagazines one after another, so a user sorted by title gets the right order but no landmarks. The sort type only has to reach the code that builds the rows.

A structural obstacle comes first. The LazyColumn puts every magazine inside the single item with the key all_magazines_list, together with the create-magazine row. LazyListState.scrollToItem addresses items by index, so the only index available for the whole list is that one item. Jumping to the letter M would mean guessing a pixel offset inside it. Each magazine therefore has to become a lazy item of its own, and each heading must be an item as well.

That restructuring has a useful side effect. With one item holding all rows, every row is composed as soon as that item is visible, including rows far below the screen. With items(section.magazines), the LazyColumn composes only the rows near the viewport. I treat this as a consequence of the feature rather than its goal, but a long list should benefit under every sort type.

For grouping I split the list into runs of neighbours that share a label, and I do not use groupBy. The header comment says the list is drawn in the order given, and groupBy would break that promise whenever equal initials are not adjacent, because it would pull distant magazines together. Walking the list and starting a new MagazineSection when the label changes can never reorder anything. It also handles Z to A without extra code, since the headings simply come out in descending order.

The cost of runs is that a label can appear twice. If the caller sorts by character code, a title starting with a digit comes before the letters and one starting with an emoji comes after them, so there are two "#" headings. A case-sensitive sort could likewise give two "A" headings. I accept this, because each heading is true for the rows under it and each entry in the index has its own target. The caller's comparator is probably case-insensitive, but that still has to be checked.

getSectionLabel takes the first character, uppercases it if isLetter is true, and otherwise returns "#". A blank title has no letter to offer, so it also gets "#". I do not trim leading spaces. A sort that leaves them in place puts such a title near the digits, and trimming would give it a letter heading in the middle of the "#" group. Accented letters keep their own heading, since folding them would presume a collation that this code does not choose.

The other sort types go through the same path. When the sort type is neither A_TO_Z nor Z_TO_A, every label is null, so the whole list forms one section without a heading. The LazyColumn body then needs a single loop, and the only condition is whether section.label is null. The alternative was a second branch calling items(allMagazines), which would repeat the MagazineItem call and its remoteid check.

Each section also records startIndex, the lazy index of its first item. The create-magazine row is item 0 while the query is empty, so the first section starts at 1. While a query is typed that row is absent, and the first section starts at 0. The empty_search item does not disturb this, because it exists only when allMagazines is empty, and then there are no sections to jump to.

Take four titles sorted A to Z with no query: "2024 Trips", "Architecture", "Art" and "Birds". Today they all sit in item 0 below the create-magazine row, so scrollToItem(0) is the only useful target. Under the new code "#" starts at 1, "A" at 3 and "B" at 6. The counter advances by one heading plus one row after "#", and by one heading plus two rows after "A". Tapping B calls scrollToItem(6), which is the B heading, with "Birds" at index 7.

If the user then types a query and the caller answers with "Architecture" and "Art", there is one section, "A", with startIndex 0. The heading is still drawn, but the index row is not, because it needs more than one section. An index with a single entry would take up height and lead nowhere. The same sections.size > 1 condition hides the index for the other sort types, whose list is never split.

I place the index as a LazyRow above the list rather than as a vertical strip beside it. A strip at the side would take width from every title, and a full alphabet would be squeezed when the keyboard reduces the height. A horizontal row can scroll, gives each letter a 40dp touch area, and leaves the LazyColumn with its fillMaxSize modifier. The existing listState is enough for the jump, launched from a remembered coroutine scope because scrollToItem suspends. The clear button's scroll to item 0 still means the top of the list.

I leave the lazy rows without explicit keys. remoteid is the obvious candidate, but a LazyColumn throws when two items share a key, and nothing in this code guarantees that the ids are unique. Section labels can repeat too, as described above. Positional keys also mean that a new sort order does not make the list follow whichever magazine was on top. The create-magazine row can safely have a fixed key, since there is only ever one.

I compute the sections during composition and do not wrap them in remember. The work is one linear pass, and a remembered result could go stale if a caller changed the same list instance in place. One transient needs care: if the sort type arrives before the reordered list, one frame could show many short sections. Both values probably come from the same view model state, which is worth confirming. Some comments also need updating: the ones on the shared LazyListState, on MagazineList, on the single item holding all rows, and on MagazineHeader, which now also serves as the section heading.

Tests should first pin down splitIntoSections through the screen. With the four titles above they should find the headings "#", "A" and "B" in that order, and see "Birds" displayed after a tap on B in a list long enough to scroll. Z to A should give the reverse order, and the other two sort types should show neither headings nor index. A list with separated equal initials should keep its order and show the heading twice. Finally, a tap while a query is typed should land on the right heading, because that case starts counting at 0 instead of 1.

@@ -4,7 +4,8 @@
  * magazine data of its own: the sort type, the selected ids and the list are all passed in, the
  * list is drawn in the order given and is not filtered here, and every user action goes back out
  * through a callback. Local state is limited to the query text in SelectMagazinesScreen, the sort
- * menu's open flag in MagazineList and a LazyListState shared between the list and SearchBar. An
+ * menu's open flag in MagazineList and a LazyListState shared between the list, SearchBar and the
+ * letter index that MagazineList shows above an alphabetically sorted list. An
  * edit travels from SearchBar through MagazineList up to SelectMagazinesScreen, which forwards it
  * to onUpdateMagazineQuery and then stores it, so the field redraws with the new text.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -105,6 +108,57 @@
 }
 
 /**
+ * A run of neighbouring magazines that share a heading. label is null when the sort type is not
+ * alphabetical; the run then covers the whole list and gets no heading. startIndex is the position
+ * of the section's first lazy item, which is the heading when there is one.
+ */
+private class MagazineSection(
+    val label: String?,
+    val startIndex: Int,
+    val magazines: List<Magazine>
+)
+
+/**
+ * Returns the heading a title belongs under: its first character in upper case when that is a
+ * letter, and "#" for anything else, including an empty title. Leading spaces are not trimmed, so
+ * such a title joins the "#" group that a plain sort places it next to.
+ */
+private fun getSectionLabel(title: String): String {
+    val initial = title.firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else "#"
+}
+
+/**
+ * Splits the list into sections without reordering it. Only neighbours are joined, so a label can
+ * occur more than once if the caller's order separates equal initials. firstItemIndex is the number
+ * of lazy items that come before the first section.
+ */
+private fun splitIntoSections(
+    magazines: List<Magazine>,
+    sortType: MagazinePickerViewModel.MagazineSortType,
+    firstItemIndex: Int
+): List<MagazineSection> {
+    val isAlphabetical = sortType == MagazinePickerViewModel.MagazineSortType.A_TO_Z ||
+        sortType == MagazinePickerViewModel.MagazineSortType.Z_TO_A
+    val labels = magazines.map { if (isAlphabetical) getSectionLabel(it.title) else null }
+    val sections = mutableListOf<MagazineSection>()
+    var nextItemIndex = firstItemIndex
+    var start = 0
+    while (start < magazines.size) {
+        val label = labels[start]
+        var end = start + 1
+        while (end < magazines.size && labels[end] == label) {
+            end++
+        }
+        sections.add(MagazineSection(label, nextItemIndex, magazines.subList(start, end).toList()))
+        // A heading takes one lazy item of its own in front of the section's rows.
+        nextItemIndex += (end - start) + (if (label != null) 1 else 0)
+        start = end
+    }
+    return sections
+}
+
+/**
  * Stacks the top bar, the caption row and the magazine list in one column. Selection is owned by
  * the caller: tapping a magazine only calls onMagazineSelected, and its checkbox changes only when
  * a new selectedMagazineIds arrives.
@@ -138,8 +192,8 @@
             .background(colorResource(id = UiR.color.surface_secondary)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Created at this level so that one state object both drives the LazyColumn and lets
-        // SearchBar's clear button scroll it back to the top.
+        // Created at this level so that one state object drives the LazyColumn, lets SearchBar's
+        // clear button scroll it back to the top and lets the letter index jump to a heading.
         val listState = rememberLazyListState()
 
         TopBar(onCloseClicked)
@@ -268,7 +322,9 @@
 /**
  * Builds the header, the search-and-sort row and the scrolling list. Each magazine is drawn as
  * checked when its remoteid is in selectedMagazineIds. Search results and sort order both depend
- * on the caller responding to onQueryChange and onSortTypeSelected with a new allMagazines.
+ * on the caller responding to onQueryChange and onSortTypeSelected with a new allMagazines. In the
+ * two alphabetical sort types the rows are grouped under letter headings, and a row of those
+ * letters above the list jumps to them.
  */
 @Composable
 private fun ColumnScope.MagazineList(
@@ -287,6 +343,13 @@
     val externalLink = searchQuery.isEmpty()
     // Toggled by the sort icon, and reset to false by a dismiss or by choosing an entry.
     var isMenuExpanded by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // While the create-magazine row is shown it is lazy item 0, so the first section starts at 1.
+    val sections = splitIntoSections(
+        magazines = allMagazines,
+        sortType = currentMagazineSortType,
+        firstItemIndex = if (externalLink) 1 else 0
+    )
 
     Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
         // The title joins the section name and the label for currentMagazineSortType, so it is
@@ -353,8 +416,18 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // Uses the LazyListState passed in from the screen, so SearchBar's clear action can reset
-        // this list's scroll position.
+        // A single section leaves nowhere to jump to. Lists that are not sorted alphabetically
+        // never have more than one, so they get no index.
+        if (sections.size > 1) {
+            SectionIndex(
+                sections = sections,
+                onSectionClicked = { section ->
+                    scope.launch { listState.scrollToItem(section.startIndex) }
+                }
+            )
+        }
+        // Uses the LazyListState passed in from the screen, so SearchBar's clear action and the
+        // letter index can both move this list's scroll position.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -364,20 +437,32 @@
                 item(key = "empty_search") {
                 }
             }
-            item(key = "all_magazines_list") {
-                // The create-magazine row appears only while no query is typed, because
-                // externalLink is true exactly when the query is empty. It therefore always
-                // receives searchQuery = true and gets the compact icon layout.
-                if (externalLink) {
+            // The create-magazine row appears only while no query is typed, because
+            // externalLink is true exactly when the query is empty. It therefore always
+            // receives searchQuery = true and gets the compact icon layout.
+            if (externalLink) {
+                item(key = "new_magazine") {
                     NewMagazineItem(
                         searchQuery = externalLink,
                         onClicked = onNewMagazineClicked
                     )
                 }
-                // All magazine rows sit inside the single all_magazines_list item, so they are
-                // composed together instead of one lazy item per row. Membership is checked by
-                // scanning selectedMagazineIds once for each magazine.
-                allMagazines.forEach { magazine ->
+            }
+            // Every heading and every magazine is a lazy item of its own, which is what
+            // startIndex counts. They have no explicit keys, because labels can repeat and a
+            // duplicate key would throw. Membership is checked by scanning selectedMagazineIds
+            // once for each composed row.
+            sections.forEach { section ->
+                if (section.label != null) {
+                    item {
+                        MagazineHeader(
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            spacerModifier = Modifier.height(8.dp),
+                            title = section.label
+                        )
+                    }
+                }
+                items(section.magazines) { magazine ->
                     MagazineItem(
                         isSelected = magazine.remoteid in selectedMagazineIds,
                         magazine = magazine,
@@ -544,9 +629,9 @@
 }
 
 /**
- * Emits a spacer and then the title straight into the caller's layout, with no wrapper, so in
- * MagazineList the two stack inside that Column. The title is uppercased here whatever case it
- * arrives in.
+ * Emits a spacer and then the title straight into the caller's layout, with no wrapper, so the two
+ * stack inside MagazineList's Column and inside the lazy item of a section heading. The title is
+ * uppercased here whatever case it arrives in.
  */
 @Composable
 private fun MagazineHeader(
@@ -562,6 +647,37 @@
         color = colorResource(id = UiR.color.text_tertiary),
         style = FLTextStyles.Label.medium
     )
+}
+
+/**
+ * Shows one tappable letter per section, in list order. The row scrolls sideways when the letters
+ * do not fit, so each one keeps a 40dp touch area.
+ */
+@Composable
+private fun SectionIndex(
+    sections: List<MagazineSection>,
+    onSectionClicked: (MagazineSection) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        items(sections) { section ->
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clickable { onSectionClicked(section) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.label.orEmpty(),
+                    color = colorResource(id = UiR.color.text_primary),
+                    style = FLTextStyles.Label.medium
+                )
+            }
+        }
+    }
 }
 
 /**
